The web view wrapper learns when a page starts and finishes loading, and reads the page title when it finishes, but it keeps all of this to itself. The title is only written to the log, and a page that fails to load is not reported at all. The hosting screen cannot show the page title, show or hide a loading indicator, or react to a failed load. Hosts want an optional way to be told when a page starts, finishes (with its title) and fails. Existing callers must keep working unchanged.

Today the wrapper installs its own `MyWebViewClient` when it is constructed. That client overrides `onPageStarted` and `onPageFinished`, and both of them log a timestamp. `onPageFinished` also reads `webView.getTitle()`, and a comment says that the title is only logged and never used. There is no `onReceivedError` override, so the base class swallows a failed main-frame load silently. The only channel back to the host is `JavaScriptBridgeListener`, and it carries values the page sends through the JavaScript bridge. It says nothing about the page lifecycle.

The hosting activity builds the proxy with itself as the context and an anonymous `JavaScriptBridgeListener`. It calls `loadUrl`, and later `getWebView().destroy()`. That is the whole contract callers depend on. I must not add a method to `JavaScriptBridgeListener`, because the anonymous class would then stop compiling. I also do not want to change the constructor signature, because that call site would break too.

The code suggests two other routes, and I am not taking either. One is to let the host call `setWebViewClient` itself through `getWebView()`. That would replace `MyWebViewClient` entirely and lose its URL routing, which keeps non-asset links out of the WebView. The other is a constructor overload that takes a second listener. That works, but it forces the listener to exist at construction time. A setter is more flexible: the host can attach or detach it whenever it likes, and passing null stops the callbacks. So the plan is a separate, optional interface, `PageStateListener`, nested next to `JavaScriptBridgeListener`, plus `setPageStateListener` on the proxy. The interface has three methods: `onPageStarted(url)`, `onPageFinished(url, title, failed)` and `onPageError(errorCode, description, failingUrl)`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest`/`WebResourceError` overload exists only from API 23 and would need new imports. Its default implementation forwards main-frame failures to the old method anyway. So the old signature covers every API level and gives me exactly the failures that matter for the page as a whole: a broken image does not turn the page into an error. This matches the file's existing habit of overriding the older `shouldOverrideUrlLoading(WebView, String)`. I call `super` first, log with the same `"WebViewProxy"` tag the file already uses, and then notify the listener.

There is a wrinkle. WebView still calls `onPageFinished` after a failed load, so a host that only listens for "finished" would treat an error page as a success and might show its title. To handle this, `MyWebViewClient` gets a `loadFailed` flag. `onPageStarted` resets it to false, `onReceivedError` sets it to true, and `onPageFinished` passes it on as the `failed` argument. A host can then skip the title, or show a retry view, when `failed` is true. The flag belongs to the client instance rather than to the proxy. The client is the only thing that sees these callbacks, and each proxy creates exactly one client.

Consider a normal load of an asset page, say `file:///android_asset/pay.html` with a title element reading "支付". Today the log shows two timestamps and the title line, and nothing else happens. With the listener set, the host gets `onPageStarted("file:///android_asset/pay.html")` and then `onPageFinished("file:///android_asset/pay.html", "支付", false)`. The log output stays exactly as it is, because the existing `Log.d` calls and the title check are untouched.

Now consider a missing asset. Today the WebView shows its own error page, and the host never learns of it. With the change, the sequence is `onPageStarted(url)`, then `onPageError(code, description, url)` with the WebView's own error code and description, then `onPageFinished(url, title, true)`. The title here may be empty or may be the failing address, which is exactly why the `failed` flag matters.

Some edge cases. `getTitle()` can return null or an empty string. The existing check only guards the log line, so I pass the title through as it is and document in the interface that it may be null or empty. I do not replace it with an empty string, because the host may want to tell "no title" apart from an empty title. During redirects, `onPageStarted` may fire more than once. Each time it resets `loadFailed`, which is correct because only the final target's outcome matters. An error that arrives after its own `onPageStarted` still marks the finish that follows, so the usual order works. Links that `shouldOverrideUrlLoading` hands to the system never start loading in the WebView, so they produce no callbacks at all. That is expected, since the page did not change.

Threading is simple. `WebViewClient` callbacks arrive on the UI thread, so the listener is called on the main thread and the host can touch views directly. I document this on the interface. The listener field is read on every callback and checked for null there, because it is optional and can be cleared at any time through the setter.

The stale comment in `onPageFinished` that says the title is never used becomes false, so I reword it to say that the title is logged and handed to the listener if one is set. No other comment is affected. `JavaScriptBridgeListener`, the constructor, `loadUrl` and `getWebView` all keep their signatures. The user agent, the web settings and the URL routing do not change, and no host that omits the listener sees any difference beyond one new error log line on a failed load.

A test should pin down several things. First, with no listener set, starting and finishing a page neither throws nor changes anything. Second, with a listener set, a successful load delivers exactly one start and one finish, with the page's title and `failed` false. Third, a main-frame error delivers `onPageError` with the code, description and URL as received, followed by a finish with `failed` true. Fourth, a new start after a failure resets the flag, so the next successful finish reports false. Finally, calling `setPageStateListener(null)` stops any further callbacks.

@@ -17,6 +17,8 @@
     private Context context;
     private WebView webView;
     private JavaScriptBridgeListener javaScriptBridgeListener;
+    // Optional; receives page load state and the page title on the UI thread.
+    private PageStateListener pageStateListener;
 
 
     public WebviewProxy(Context context, WebView webView, JavaScriptBridgeListener javaScriptBridgeListener) {
@@ -31,6 +33,13 @@
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 设置页面状态监听，传入 null 表示不再接收回调
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
     }
 
     private void initWebView() {
@@ -75,6 +84,8 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        // Set when the main frame fails to load; reset whenever a new page starts.
+        private boolean loadFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -106,6 +117,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             Log.d("WebViewProxy", "开始访问网页：" + System.currentTimeMillis());
             super.onPageStarted(webView, url, bitmap);
+            loadFailed = false;
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -114,11 +129,24 @@
             Log.d("WebViewProxy", "访问网页结束：" + System.currentTimeMillis());
             // 获取当前页面的标题
             String title = webView.getTitle();
-            // The title is only logged and never used.
+            // The title is logged and handed to the page state listener, if one is set.
             if (title != null && title.length() > 0) {
                 Log.d("WebViewProxy", "onPageFinished: title = " + title);
             }
+            if (pageStateListener != null) {
+                // 标题可能为空，加载失败时由监听方决定是否使用
+                pageStateListener.onPageFinished(url, title, loadFailed);
+            }
+        }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e("WebViewProxy", "onReceivedError: code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+            loadFailed = true;
+            if (pageStateListener != null) {
+                pageStateListener.onPageError(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -130,4 +158,25 @@
 
         void onReceiveValue(String value);
     }
+
+    /**
+     * 页面加载状态回调，均在主线程调用
+     */
+    public interface PageStateListener {
+
+        /**
+         * 页面开始加载
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 页面加载结束，title 可能为 null 或空字符串；failed 表示主框架加载失败
+         */
+        void onPageFinished(String url, String title, boolean failed);
+
+        /**
+         * 主框架加载失败，之后通常仍会收到 onPageFinished
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
